The SOS tile's look does not follow its real armed state. If the panel is closed and reopened while the five-second window is still open, the tile shows as idle, yet the next tap sends an SOS. A child could trigger an emergency alert while the tile looks unarmed.

The reverse also happens. If the panel stays open after the first tap, the tile keeps showing "armed" after the window has run out, even though the next tap only arms it again.

The tile should show armed exactly while a second tap would send, and fall back to idle by itself when the window runs out.

Today the whole double-tap mechanism hangs on one field, lastTapMillis. onClick compares the current time against it and either sends or arms. The display is a separate matter: refreshTile is told explicitly whether to draw the armed state, and only onClick ever asks for armed. onStartListening clears the field when at least 5000 ms have passed. Whether it clears or not, it then calls refreshTile(false, false), so a reopened panel in child mode always draws the tile as inactive with no subtitle.

That gives a concrete mismatch. Suppose the tile is armed at 10 000 and the panel is reopened at 12 000. The difference is 2 000, below the window, so lastTapMillis survives, but the tile is drawn inactive. A tap at 13 000 then satisfies lastTapMillis != 0 and 3 000 < 5 000, and it sends the SOS from a tile that looked idle. For an emergency button, sending without a visible armed step defeats the point of the two-tap design.

The opposite gap sits in onClick's arming branch. It draws the armed state and nothing ever undoes that while the panel stays open. Armed at 10 000 and left on screen, the tile still says armed at 20 000. A tap then only re-arms, because 10 000 is not below 5 000, so the user's deliberate second tap does nothing visible beyond staying armed. The displayed state is simply stale.

The fix is to derive the drawn state from the same quantity onClick uses, and to schedule a return to idle when that quantity runs out. I introduce a small helper that returns how many milliseconds of the window remain. It is 0 when lastTapMillis is 0, and otherwise 5000 minus the elapsed time. A value of 0 or less matches the existing ">= DOUBLE_TAP_WINDOW_MS" clear condition exactly, so the clearing rule in onStartListening keeps its meaning. When something remains, onStartListening now draws the tile armed instead of idle and schedules the expiry for the remaining time. In the 12 000 example the tile shows armed, and the expiry fires 3 000 ms later at 15 000. At that point the helper returns 0, the field is cleared and the tile is redrawn idle, the same moment at which onClick would stop sending.

For the scheduling I use a Handler on the main Looper with a single Runnable held in a field. TileService callbacks run on the main thread, so the expiry runs on the same thread that reads and writes lastTapMillis, and no locking is needed. Holding one Runnable instance also lets every path call removeCallbacks before posting, so at most one expiry is ever pending. A timer thread or a ScheduledExecutorService would put the field under two threads for no gain. Redrawing on every onStartListening alone would not fix the open-panel case, because nothing calls back while the panel just sits there.

The other paths need matching changes. The sending branch of onClick cancels any pending expiry, because the tile now shows the sent subtitle and the arm is already cleared. The arming branch schedules a fresh expiry for the full window, which also replaces an older one when the tile is re-armed after a late tap. onStopListening cancels the pending expiry, since updates are pointless with the panel closed. It deliberately leaves lastTapMillis alone, so reopening inside the window shows armed again. The expiry itself re-checks the remaining time and reschedules if a little is still left, so firing slightly early cannot drop an arm that onClick would still honour. It returns at once if lastTapMillis is already 0. I also clamp the scheduled delay to the window length. If the wall clock steps backwards, the elapsed time goes negative, and the delay would otherwise grow past 5000. onClick already treats that case as still armed, so only the timer length needs guarding.

Several things deliberately stay as they are. The meaning of lastTapMillis, the 5000 ms constant, the condition for sending, the clearing before the SosSender thread starts, and the subtitle logic inside refreshTile are untouched. The third-quick-tap behaviour still arms rather than sending twice. The sent subtitle still stays until the panel is next opened, as today. Nothing outside the file reads this behaviour as far as I know, and the public field keeps its name and meaning. The header comment and the comment in onStartListening gain a sentence describing the automatic return to idle, and the reopen example is extended so that neither becomes misleading.

A test should pin down three things with a controllable clock and a looper that can be advanced. First, arm at 10 000, stop and start listening at 12 000, and check the tile is active with the armed subtitle. Then advance to 15 000 and check it turns inactive with no subtitle and lastTapMillis is 0. Second, arm and keep listening past 5 000 ms, and check the tile goes idle without any new callback, and that a following tap arms instead of sending. Third, arm, tap again within the window, and check that no expiry is left pending afterwards.

One edge case I checked: onClick returns early outside child mode, so no expiry is scheduled there. If an expiry fires after child mode has ended, refreshTile still draws the unavailable state, because the role check inside it takes precedence over the armed flag.

@@ -2,7 +2,8 @@
  * Quick Settings SOS tile that works only on a child device with sync enabled. A first tap records
  * its time and shows the tile armed. A second tap within 5000 ms clears that time, starts an
  * SosSender on a new thread and shows the sent subtitle. lastTapMillis is the only state shared
- * between taps, and onStartListening clears it once the window has passed.
+ * between taps, and onStartListening clears it once the window has passed. While the panel is
+ * open the armed look follows that window and drops back to idle by itself when it runs out.
  */
 package com.norbebex.engine.tiles;
 
@@ -12,6 +13,8 @@
 import app.sync.LorviRoSync;
 
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -33,12 +36,36 @@
      */
     public long lastTapMillis;
 
+    /**
+     * Runs on the main thread, the same thread as the tile callbacks, so lastTapMillis needs no lock.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override public void run() {
+            expireArm();
+        }
+    };
+
     @Override public void onStartListening() {
         super.onStartListening();
         // Example: armed at 10 000 and the panel reopened at 16 000 gives 6 000, which is at least
-        // 5 000, so the arm is dropped.
-        if (System.currentTimeMillis() - lastTapMillis >= DOUBLE_TAP_WINDOW_MS) lastTapMillis = 0;
-        refreshTile(false, false);
+        // 5 000, so the arm is dropped. Reopened at 12 000 instead, the tile shows armed again and
+        // drops back to idle by itself at 15 000.
+        long remaining = remainingArmMillis();
+        if (remaining <= 0) {
+            lastTapMillis = 0;
+            refreshTile(false, false);
+        } else {
+            refreshTile(true, false);
+            scheduleDisarm(remaining);
+        }
+    }
+
+    @Override public void onStopListening() {
+        // Nothing is drawn while the panel is closed; the next onStartListening checks the arm again.
+        handler.removeCallbacks(disarmTask);
+        super.onStopListening();
     }
 
     @Override public void onClick() {
@@ -52,13 +79,39 @@
             // Cleared before sending, so a third quick tap arms the tile again rather than sending
             // a second SOS.
             lastTapMillis = 0;
+            handler.removeCallbacks(disarmTask);
             // Sending runs on its own thread, so the click callback returns at once.
             new Thread(new SosSender(getApplicationContext(), 2), "LorviRo-Sos").start();
             refreshTile(false, true);
         } else {
             lastTapMillis = now;
             refreshTile(true, false);
+            scheduleDisarm(DOUBLE_TAP_WINDOW_MS);
         }
+    }
+
+    /** Milliseconds left in which a second tap still sends; zero or less when not armed. */
+    private long remainingArmMillis() {
+        if (lastTapMillis == 0) return 0;
+        return DOUBLE_TAP_WINDOW_MS - (System.currentTimeMillis() - lastTapMillis);
+    }
+
+    private void scheduleDisarm(long delayMillis) {
+        handler.removeCallbacks(disarmTask);
+        // Clamped so a clock stepping backwards cannot keep the timer waiting past one window.
+        handler.postDelayed(disarmTask, Math.min(delayMillis, DOUBLE_TAP_WINDOW_MS));
+    }
+
+    private void expireArm() {
+        if (lastTapMillis == 0) return;
+        long remaining = remainingArmMillis();
+        if (remaining > 0) {
+            // Fired slightly early; a tap now would still send, so stay armed until it would not.
+            scheduleDisarm(remaining);
+            return;
+        }
+        lastTapMillis = 0;
+        refreshTile(false, false);
     }
 
     public boolean isChildModeActive() {
